When a query string selects or orders by a column the table does not have, constructing the query does not report it, and any failure surfaces later without context. It should fail straight away with an IllegalArgumentException identifying the column, the clause and the query.

The constructor takes each name from the parsed select list, passes it to tabl.getColumn and adds whatever comes back to selectColumns. The ORDER BY names get the same treatment in orderColumns. Neither loop looks at the result. getColumn probably returns null for a name the table does not know, which should be confirmed in RelationalTable. In that case the null goes straight into addLookupColumns or into the array handed to SortOrder.of, and whatever breaks afterwards has lost the name that caused it.

The constructor is the right place to stop, because there the name, the clause and the query text are all still at hand. Checking in execute would be too late: ScalarValueReader, for one, reads getResultFields().getColumns() from the object as well as executing it. Dropping unknown columns silently would be worse, since it shifts positions in the select list or changes the sort without anyone noticing. Both loops need the same check, so I put it in one small private static helper, which can safely be called while the final fields are still being assigned. IllegalArgumentException fits because the query string is a constructor argument, and being unchecked it leaves the signature alone.

Take a table with ID and NAME and the query SELECT ID, NAMEE FROM T. Assuming the null return, selectColumns today holds the ID column and a null, and construction carries on to addLookupColumns. With the check, it throws with "Unknown column 'NAMEE' in SELECT of query: SELECT ID, NAMEE FROM T". For SELECT ID FROM T ORDER BY NAM, the message names 'NAM' and ORDER BY instead. Valid names yield the same columns in the same order as now.

The quotes around the name make stray characters or an unparsed expression easy to spot. An ordinal such as ORDER BY 1 would also be rejected if the parser passes "1" through as a name; it would not resolve to a real column today either, but it is worth checking that no existing query relies on that. Tests should pin an unknown name in each clause, asserting the exception type and that the message contains the name and the clause, plus a valid query with both clauses that still constructs.

@@ -50,7 +50,7 @@
         this.condition = SqlWhereParser.parse(parsedQuery.getWhereClause(), tabl);
         ArrayList<DataColumn> selectColumns = new ArrayList<>();
         for (String s : parsedQuery.getSelectColumns()) {
-            selectColumns.add(tabl.getColumn(s));
+            selectColumns.add(findColumn(tabl, s, "SELECT", query));
         }
         this.queryOptions = ResultDescription.create();
         queryOptions.addLookupColumns(selectColumns);
@@ -62,13 +62,27 @@
         if(!parsedQuery.getOrderColumns().isEmpty()){
             ArrayList<DataColumn> orderColumns = new ArrayList<>();
             for (String s : parsedQuery.getOrderColumns()) {
-                orderColumns.add(tabl.getColumn(s));
+                orderColumns.add(findColumn(tabl, s, "ORDER BY", query));
             }
             SortOrder order = SortOrder.of(parsedQuery.isAscending(),
                     orderColumns.toArray(new DataColumn[orderColumns.size()]));
             resultFields.setComparator(order);
             queryOptions.setSort(order);
         }
+    }
+
+    /**
+     * Looks up a column named in the query and fails with the name, the clause and the query text
+     * if the table does not have it.
+     */
+    private static DataColumn findColumn(RelationalTable tabl, String name, String clause,
+                                         String query) {
+        DataColumn column = tabl.getColumn(name);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column '" + name + "' in " + clause
+                    + " of query: " + query);
+        }
+        return column;
     }
 
     public QueryDataSet execute() {
